The settings screen saves each preference through long if/else branches that write a literal true or false, or "us" or "uk", in two separate calls that differ only in that value. The branches should go, and what is stored, and when, must stay exactly the same.

Every preference handler on this screen has the same shape. The three switch listeners in events() each test b == true, call editor.putBoolean with the matching literal in one of two branches, and then call editor.apply(). The accent listener does the same with group.getCheckedRadioButtonId() == R.id.rd_us and two putString(...).commit() calls. The branches add nothing: the boolean stored is always b, and the accent string depends only on that one comparison. The duplication makes it easy for a future edit to change the key or the save method in one branch and miss the other.

I want to shrink each handler to a single write. For the switches that is editor.putBoolean(key, b).apply(), since putBoolean returns the editor. For the accent I compute the string with a conditional expression and pass it to one putString(...).commit(). I also considered folding the three switch listeners into one shared helper that takes a switch and a key. That would remove more code, but it adds a new method and changes the file's structure more than this cleanup needs. Collapsing the branches keeps each listener where it is and easy to read next to its switch.

Behaviour must not shift. The accent handler still reads group.getCheckedRadioButtonId() rather than checkedId, and still commits synchronously, so the comment above it stays true. The switches still use apply(), and they still go through the shared editor under their own keys: Constants.SHARED_SWITCH_AUTO_SPEAK, Constants.SHARED_SWITCH_AUTO_TRANSLATE and Constants.PREF_WORD_REMINDER. The listeners are still attached only after the initial setChecked and check calls, so restoring state writes nothing. The stored keys and values stay the same, so other screens that probably read these preferences are unaffected.

Some examples. Today, turning scAutoTranslate off runs the else branch and stores false under SHARED_SWITCH_AUTO_TRANSLATE. Afterwards, b is false and false is stored directly. Selecting rd_uk stores "uk" today through the else branch. Afterwards the conditional yields "uk" and the same commit runs. A test should toggle each switch both ways and pick both radio buttons, then check the stored values match the old ones.

@@ -78,9 +78,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current selection rather than checkedId; any button other than
                 // rd_us is stored as "uk".
-                if (group.getCheckedRadioButtonId() == R.id.rd_us)
-                    editor.putString(Constants.ACCENT_SETTING, "us").commit();
-                else editor.putString(Constants.ACCENT_SETTING, "uk").commit();
+                String accent = group.getCheckedRadioButtonId() == R.id.rd_us ? "us" : "uk";
+                editor.putString(Constants.ACCENT_SETTING, accent).commit();
             }
         });
 
@@ -103,30 +102,21 @@
         scAutoSpeak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    editor.putBoolean(Constants.SHARED_SWITCH_AUTO_SPEAK, true);
-                } else editor.putBoolean(Constants.SHARED_SWITCH_AUTO_SPEAK, false);
-                editor.apply();
+                editor.putBoolean(Constants.SHARED_SWITCH_AUTO_SPEAK, b).apply();
             }
         });
 
         scAutoTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    editor.putBoolean(Constants.SHARED_SWITCH_AUTO_TRANSLATE, true);
-                } else editor.putBoolean(Constants.SHARED_SWITCH_AUTO_TRANSLATE, false);
-                editor.apply();
+                editor.putBoolean(Constants.SHARED_SWITCH_AUTO_TRANSLATE, b).apply();
             }
         });
 
         scWordReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    editor.putBoolean(Constants.PREF_WORD_REMINDER, true);
-                } else editor.putBoolean(Constants.PREF_WORD_REMINDER, false);
-                editor.apply();
+                editor.putBoolean(Constants.PREF_WORD_REMINDER, b).apply();
             }
         });
 
